An image bean carries the picture's own size or whatever width and height were set, and nothing relates that size to the paper. A picture wider than the paper has to be measured and scaled by hand before every print.

It should be possible to give an image an optional maximum print width. A wider picture then reports a size reduced in proportion, and can also be had as a picture of that size, for printers that take only a bitmap. The limit should be readable and survive copying into a new builder. Images without a limit must behave exactly as now.

The bean describes one image to print. According to its header it takes the size from the bitmap unless width or height are set, and getWidth and getHeight simply return the stored fields. That is enough for a picture prepared for the paper, but there is no way to say how wide the paper is. Whoever builds the bean has to know the limit, compare it with the picture, work out the matching height and set both values.

Setting only the width does not help, because the two dimensions are independent. Take an 800 by 600 picture and paper 384 dots wide. With width set to 384 and nothing else, the getters return 384 and 600, and any printer that honours both values squeezes the picture sideways. The right height, 288, has to come from the caller's own arithmetic.

I could make the width setter adjust the height by itself, but that changes what existing callers get. Somebody who sets only a width today receives the untouched height, and may rely on it. Setter order would matter as well: a later height call would have to undo the adjustment or fight with it. So I want a separate, optional value on the builder, maxWidth, and I leave width and height meaning what they mean now.

The next question is where the reduction happens. Doing it in the bean's constructor and storing the reduced numbers looks natural, but newBuilder copies the bean's fields into a fresh builder. If those fields held 384 and 288, a variant for 576-dot paper would start from the reduced size and stay at 384, since it is already under the new limit. The full size would be lost without any sign of it.

I therefore keep the fields as they were set and apply the limit in the getters. For the same 800 by 600 picture limited to 384, getWidth gives 384 and getHeight gives 600 times 384 over 800, which is 288. Copying that bean and raising the limit to 576 gives 576 and 432, because the copy still holds 800 and 600. It also means newBuilder needs only one more copied value, and a short comment there explains why the raw numbers are the right ones to take.

A single private check decides whether the limit applies: maxWidth must be above zero and the width strictly greater than it. A picture exactly as wide as the limit is left alone, and a narrower one is never enlarged, since blowing up a small logo is not what a limit is for. An unset int is zero, so a builder that never mentions a limit yields a bean whose getters return the stored fields as before. I treat negative values the same as zero instead of throwing, in keeping with the setters that only store what they are handed.

The height needs some care with arithmetic. I multiply in double, so a very tall picture cannot overflow an int, and then round to the nearest dot. A 500 by 333 picture limited to 384 comes to 255.744, so it reports 256, where plain integer division would give 255. A very flat one, say a 1000 by 1 rule, comes to 0.384 and would round to zero, so I hold the result at one dot at least. Once the limit applies, that floor also lifts a height that was explicitly set to zero; without a limit such a value still comes back as it was set.

Corrected numbers alone do not serve every printer. One of the printers passes both width and height to its print call and another passes the bitmap with the height, but others hand over just the bitmap, and for those a smaller reported size changes nothing. So the bean should also supply the picture drawn at the reported size. Bitmap.createScaledBitmap does precisely that, and Bitmap is already the type this class is built around. I ask for filtering, because shrinking without it tends to drop thin strokes, which matters for logos and small lettering.

I do not want getBitmap itself to return the scaled picture. Its callers receive the reference the builder was given, and some may compare it or recycle it. A separate getScaledBitmap keeps that contract and makes the extra allocation a deliberate choice. One trap deserves a comment: when the sizes already match, createScaledBitmap can hand back the source object, so recycling the result could destroy the original. The scaled picture is made anew on each call and not stored, so the bean does not hold a second large bitmap for its whole life.

The scaled picture follows the reported size, not merely the limit. If width and height were set by hand to something other than the picture's own size, it is drawn at those values, distortion included, because that is what the caller asked for. A width or height of zero or less that is not lifted by the limit makes createScaledBitmap throw an IllegalArgumentException; I see no sensible picture to return there, so I let it surface.

The printers themselves still have to choose the new picture where they pass only a bitmap, and somebody still has to supply the paper width when building the bean. That is follow-up work in those classes. Any code in the same package that reads the width and height fields directly would bypass the limit, which probably does not happen but is worth checking, so the comment on the fields points to the getters.

Tests should pin the unlimited case first: the getters return exactly the values set. After that, 800 by 600 at 384 gives 384 by 288, a width equal to the limit is unchanged, 500 by 333 gives 256, and 1000 by 1 keeps a height of one. The copy case matters most: a copy with no further calls reports the same size and limit, and raising its limit to 576 gives 576 by 432. A check that getScaledBitmap has the reported dimensions needs a real or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Describes one image to print, built only through Builder, which takes the size from the Bitmap
  * itself and centres it unless width, height or gravity are set. newBuilder copies an existing
  * bean's values into a fresh builder, so a variant can be made without changing the original.
+ * An optional maxWidth reduces the reported size, and the scaled picture, in proportion.
  */
 package cn.com.pelribex.devices.print.bean;
 
@@ -13,6 +14,7 @@
  * 图片的打印布局
  * width、height：图片的宽高，默认取图片本身的尺寸
  * gravity：图片的左，中，右对齐方式，默认居中
+ * maxWidth：打印的最大宽度，超出时按比例缩小，默认不限制
  */
 public class BitmapPrintBean extends BasePrintItem {
 
@@ -21,7 +23,16 @@
      */
     Bitmap bitmap;
 
+    /**
+     * The size as it was set, before maxWidth is applied. Read it through getWidth and getHeight
+     * to get the size to print at.
+     */
     int width, height;
+
+    /**
+     * The widest print allowed, zero or less when there is no limit.
+     */
+    int maxWidth;
 
     FontAlign gravity;
 
@@ -29,12 +40,39 @@
         return bitmap;
     }
 
-    public int getHeight() {
-        return height;
+    /**
+     * The picture drawn at getWidth by getHeight, for printers that take only a bitmap.
+     * When the picture already has that size this can be the very object getBitmap returns, so
+     * do not recycle one while the other is still needed.
+     */
+    public Bitmap getScaledBitmap() {
+        return Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
     }
 
+    /**
+     * The height to print at. When maxWidth narrows the picture, the height shrinks by the same
+     * ratio, rounded to the nearest dot and never below one.
+     */
+    public int getHeight() {
+        if (!isTooWide()) {
+            return height;
+        }
+        return (int) Math.max(1, Math.round((double) height * maxWidth / width));
+    }
+
+    /**
+     * The width to print at, never more than maxWidth when a limit is set.
+     */
     public int getWidth() {
-        return width;
+        return isTooWide() ? maxWidth : width;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private boolean isTooWide() {
+        return maxWidth > 0 && width > maxWidth;
     }
 
     public FontAlign getGravity() {
@@ -46,6 +84,7 @@
         height = builder.height;
         width = builder.width;
         gravity = builder.gravity;
+        maxWidth = builder.maxWidth;
     }
 
     /**
@@ -58,6 +97,9 @@
         builder.height = bitmapPrintBean.height;
         builder.width = bitmapPrintBean.width;
         builder.gravity = bitmapPrintBean.gravity;
+        // width and height above are the values as set, not as reduced, so a variant with
+        // another limit is scaled from the full size
+        builder.maxWidth = bitmapPrintBean.maxWidth;
         return builder;
     }
 
@@ -66,6 +108,7 @@
         private int width;
         private int height;
         private FontAlign gravity;
+        private int maxWidth;
 
         /**
          * Calls getWidth on the bitmap, so null throws NullPointerException.
@@ -103,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Limits the printed width, usually to that of the paper. A wider picture is reduced in
+         * proportion to the width and height set here, a narrower one is never enlarged.
+         * Zero or less, the default, means no limit.
+         */
+        public Builder maxWidth(int val) {
+            maxWidth = val;
+            return this;
+        }
+
         public BitmapPrintBean build() {
             return new BitmapPrintBean(this);
         }
